Every time the sports summaries are rebuilt, the view jumps back to today. A user who has swiped to the weekday or all-time summary and pulls down to refresh lands on today again. Opening the tab later also always starts on today, whichever summary they were reading before.

The summary the user last swiped to should stay selected across a refresh and be reopened on the next start, with its numbers shown. Today should remain the default when nothing has been remembered yet or the remembered choice is not usable.

Right now bindSportView rebuilds summaryItems from the store and then always calls sportView.setCurrentIndex(1) and sportView.setNext(2). It copies steps, calories, distance and minutes from summaryItems.get(1). Index 1 is today, because fillSummaries adds types 1 to 4 in order and always adds an entry for each type. bindSportView runs once when the fragment starts, and again after every successful load, including the loads that SportsRefreshListener starts through loadSportData on each pull-down. So whichever summary the user was on, every refresh snaps the view back to today.

The cause is simply that the fragment does not know which summary is on screen. Swipes go straight to sportView.moveNext() and sportView.movePrevious() inside SportTouchListener, and the fragment keeps no record of where they lead. There is also nothing that outlives the fragment, so a fresh start cannot do better than today either.

I want the fragment to own the selected index. A field, currentSummary, starts at a default of 1 (today). It is read from the existing SharedPreferences in onCreateView, right after prefs and dataStore are set up. onCreateView already runs before onActivityCreated, so the first bind sees the remembered value. The key is a new constant, and the default index is a constant too, so the fallback and the initial value cannot drift apart.

In SportTouchListener, each swipe still calls moveNext or movePrevious and still returns the base class's result. After the move, it records the neighbouring index through a small helper that updates the field and writes the value to prefs with apply(), so the disk write stays off the UI path. Writing on every swipe, rather than in onPause or onSaveInstanceState, keeps the stored value right even if the process dies without a clean stop. It also suits the fact that rootView is reused across view recreation while the fragment reads prefs again in onCreateView.

Another approach would ask the SportView which index it is on at bind time. I only know the setters and the move calls that this file already uses, and I would rather not rely on a getter I have not confirmed. So the fragment mirrors the view's moves with its own arithmetic. nextSummary wraps from the last index to the first, and previousSummary wraps from the first to the last. That assumes the view cycles when it moves past either end. That is probably how a swipe carousel with a separate "next" pointer behaves, but it still has to be checked against SportView. If the view stops at the ends instead, the two helpers should clamp rather than wrap, and nothing else would need to change.

bindSportView then uses currentSummary everywhere it used the literal 1. It also passes nextSummary(currentSummary) where it passed the literal 2, and takes the numbers from one local SportSample instead of four separate get(1) calls. Before using the index it checks the range against summaryItems.size(). A stored value that is negative or past the end falls back to today. That covers a preference written by hand, a corrupted file, or a future change to how many summaries fillSummaries builds. Today fillSummaries always produces four entries, so the valid range is 0 to 3.

With nothing stored, behaviour is unchanged. prefs.getInt returns the default 1, the range check passes, setCurrentIndex gets 1, and setNext gets (1 + 1) % 4 = 2. Those are exactly the values the literals give today. The numbers come from the today entry as before. So a first run, or a user who never swipes, sees no difference.

Now take a user who swipes left twice from today. Today that leaves the view on the all-time summary until the next refresh, after which it shows today again with next set to 2. With the new code the first swipe records 2 and the second records 3. After the refresh, bindSportView calls setCurrentIndex(3) and setNext((3 + 1) % 4 = 0). It copies the all-time numbers, which the load may just have updated in the store. The next time the tab opens, prefs returns 3 and the view starts there as well.

A swipe right from yesterday (index 0) records (0 - 1 + 4) % 4 = 3, matching a view that wraps to the last summary. previousSummary and nextSummary both return 0 when the list is empty. That cannot happen through fillSummaries, but it keeps a modulo by zero out of the helpers. A stored value of 7 is caught by the range check and replaced by 1 before any get call, so there is no IndexOutOfBoundsException.

The prefs file is the shared "com.android.mmj.share" one opened with MODE_MULTI_PROCESS, and other code stores "uid" there. The new key is separate and only this fragment reads it, so nothing that already depends on that file changes meaning. I am not scoping the key per uid. The choice is a display preference rather than account data, and if a different account ends up on a summary they did not pick, the cost is small.

Comments need mending to stay true. The class header should mention that the last summary is remembered. The comment in bindSportView, which says the view opens on index 1 with 2 as the next entry, becomes wrong and should describe the remembered index and the fallback. The SportTouchListener comment should say that it records where each swipe lands. The comment on summaryItems about index 1 holding today remains accurate.

A test should pin down a few cases. With no stored value, the bind sets current 1 and next 2. After the fragment records 3, a rebind sets current 3 and next 0 and shows the fourth entry's steps. A stored out-of-range value falls back to 1. The wrap arithmetic in both directions should be checked at indices 0 and 3. If SportView turns out not to cycle, that last test is the one to change.

@@ -2,7 +2,9 @@
  * Sports tab fragment that shows four activity summaries (yesterday, today, weekday, all) in a
  * SportView the user swipes through. SportsLoadTask fetches totals and rewrites the local
  * SportDataDao store. SportsLoadSuccessRunnable then calls bindSportView, which rebuilds the
- * summaries from the store, and ends the pull-to-refresh. onCreateView must run first because it
+ * summaries from the store, and ends the pull-to-refresh. The summary the user last swiped to is
+ * remembered in prefs and reopened after each rebuild and on the next start; today is the default
+ * when nothing usable is stored. onCreateView must run first because it
  * sets prefs, context and dataStore; onActivityCreated then wires the views, shows stored data at
  * once and starts a load.
  */
@@ -44,6 +46,16 @@
 	 * Rebuilt in type order 1 to 4, so with all four present, index 1 holds today.
 	 */
 	private List<SportSample> 					summaryItems = new ArrayList<SportSample>();
+	/**
+	 * Prefs key for the summary index the user last swiped to, and the index used when none is
+	 * stored or the stored one is out of range (today).
+	 */
+	private static final String					KEY_SUMMARY_INDEX = "sport_summary_index";
+	private static final int					DEFAULT_SUMMARY_INDEX = 1;
+	/**
+	 * Index into summaryItems of the summary the view currently shows.
+	 */
+	private int									currentSummary = DEFAULT_SUMMARY_INDEX;
 	SharedPreferences prefs;
 	SportDataDao dataStore;
 	@Override
@@ -68,6 +80,8 @@
 		prefs = getActivity().getSharedPreferences("com.android.mmj.share", Context.MODE_MULTI_PROCESS);
 		// The store is scoped to the uid from prefs, which is 0 when missing.
 		dataStore = new  SportDataDao(prefs.getInt("uid", 0), context);
+		// The summary last viewed is reopened; bindSportView checks that it is in range.
+		currentSummary = prefs.getInt(KEY_SUMMARY_INDEX, DEFAULT_SUMMARY_INDEX);
 		return rootView;
 	}
 	
@@ -131,21 +145,26 @@
 	final void bindSportView() {
 		fillSummaries();
 		sportView.setList(summaryItems);
-		// Type 1 (yesterday) is added first, so index 1 is today. The view opens there with 2 as
-		// the next entry, and its numbers are copied from that entry.
-		sportView.setCurrentIndex(1);
-		sportView.setNext(2);
-		sportView.setSteps(summaryItems.get(1).getSteps());
-		sportView.setCalories(summaryItems.get(1).getCalories());
-		sportView.setDistance(summaryItems.get(1).getDistance());
-		sportView.setMinutes(summaryItems.get(1).getMinutes());
+		// Type 1 (yesterday) is added first, so index 1 is today. The view opens on the summary
+		// last swiped to, or on today when that index is not in the list, with the following
+		// entry as next, and its numbers are copied from that entry.
+		if (currentSummary < 0 || currentSummary >= summaryItems.size()) {
+			currentSummary = DEFAULT_SUMMARY_INDEX;
+		}
+		SportSample shown = summaryItems.get(currentSummary);
+		sportView.setCurrentIndex(currentSummary);
+		sportView.setNext(nextSummary(currentSummary));
+		sportView.setSteps(shown.getSteps());
+		sportView.setCalories(shown.getCalories());
+		sportView.setDistance(shown.getDistance());
+		sportView.setMinutes(shown.getMinutes());
 		sportView.invalidate();
 	}
 	
 
 	/**
-	 * A left swipe moves to the next summary and a right swipe to the previous one; the base
-	 * class's result is still returned.
+	 * A left swipe moves to the next summary and a right swipe to the previous one, and the index
+	 * landed on is remembered; the base class's result is still returned.
 	 */
 	private class SportTouchListener extends SwipeTouchListener {
 
@@ -156,12 +175,14 @@
 		@Override
 		public boolean onSwipeLeft() {
 			sportView.moveNext();
+			rememberSummary(nextSummary(currentSummary));
 			return super.onSwipeLeft();
 		}
 
 		@Override
 		public boolean onSwipeRight() {
 			sportView.movePrevious();
+			rememberSummary(previousSummary(currentSummary));
 			return super.onSwipeRight();
 		}
 	}
@@ -188,6 +209,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Index after the given one, wrapping from the last summary to the first as the view cycles.
+	 */
+	private int nextSummary(int index) {
+		int size = summaryItems.size();
+		return size == 0 ? 0 : (index + 1) % size;
+	}
+
+	/**
+	 * Index before the given one, wrapping from the first summary to the last.
+	 */
+	private int previousSummary(int index) {
+		int size = summaryItems.size();
+		return size == 0 ? 0 : (index - 1 + size) % size;
+	}
+
+	/**
+	 * Keeps the index for the next bind and stores it in prefs so a new start opens there too.
+	 */
+	private void rememberSummary(int index) {
+		currentSummary = index;
+		prefs.edit().putInt(KEY_SUMMARY_INDEX, index).apply();
+	}
 		
 
 }
